When an intent for another conversation reaches an open ChatActivity, the new chat replaces the one on screen and the old one is gone. Pressing back then leaves the activity, although the user was in the middle of another conversation.

Back should return to the previous conversation first, newest to oldest, and leave the activity only when none remains. No conversation should come up twice on the way back. The order must survive recreation, including after the process is killed. Explicit finishes still close the activity at once, and the result names the conversation shown at that moment.

In onNewIntent the activity stores the new intent with setIntent, reads its extras and, unless that is finishing the activity, calls showChatFragment. That method uses a replace on the single fragment container, and its comment says that any fragment already there is discarded. After that, nothing in the activity remembers which conversation was on screen before.

Back is the place where the user feels this. The replace does not go onto the fragment back stack, so the fragment manager has nothing to pop, and back falls through to the default, which finishes the activity. NavigateChatPushMessageHandler starts this activity with a chat id, so a tap on a push while another chat is open is probably the usual way into this situation.

Take an example. The activity opens with conversation_id "c1", and then an intent with conversation_id "c2" and dstSeq "88" arrives in onNewIntent. Today the fragment for "c1" is replaced by the one for "c2", and one back press closes the activity. With the history, the intent for "c1" is kept when "c2" arrives. The first back press shows "c1" again, and only the second one leaves.

The obvious alternative is to call addToBackStack on the transaction. It is shorter, but it changes more than it seems to. The replaced ChatFragment would stay alive behind the new one, with whatever presenter and subscriptions it holds, whereas today it is destroyed. The activity's own fields and its intent would also still describe "c2" after the pop, so finish would report the wrong id. I would need a back stack listener to bring them in line again.

I prefer to keep the intents themselves. The activity already treats its intent as the description of the shown conversation, and readArguments followed by showChatFragment is the existing way from an intent to a chat. Going back is then the same path with an older intent. The fields, the intent and the fragment always change together, and at most one ChatFragment is in the container, as now.

The price is that a returned conversation loads anew, so a half-typed message is not kept by this change. I could capture the fragment's saved state and pass it to the new instance, but that depends on how ChatFragment reacts to a saved state on a fresh start, which would have to be checked first. Losing the draft is no worse than today, because the replace already discards it. Since the old intent is used whole, its dstSeq applies again, and the chat opens the way it was first opened.

Duplicates need a rule. If "c1" arrives while "c1" is shown, back should not lead from "c1" to "c1". If the user goes from "c1" to "c2" and to "c1" again, back should lead to "c2" and then out. One rule covers both cases: add the conversation being left, then remove every entry whose id equals the one now shown. In the first case the history ends up empty, and in the second it holds only "c2". The list therefore never grows beyond the number of distinct conversations opened in this instance, and I see no need for a separate limit.

An intent with an empty id or the close action finishes the activity inside readArguments, and the present code checks isFinishing afterwards for that reason. I keep that check and return before the history is touched. The close action still ends the whole activity instead of stepping back one conversation. Code that asks for a close expects the activity to go away, and changing that would be a different feature.

For the back press itself I use an OnBackPressedCallback that is enabled only while the history has an entry. When it is disabled, back works exactly as it does without it. I register it before super.onCreate, because the dispatcher asks the most recently added callback first. If ChatFragment registers one of its own, for example to close an input panel, it then takes precedence, even when the fragment is restored during super.onCreate. I also leave out the lifecycle owner, since the owner variant adds the callback again on every start and could reverse that order. Whether BaseActivity overrides onBackPressed without calling super still has to be checked, because then the callback would never run.

Recreation is the other half of the work. The comment in onNewIntent says that a recreation reads the conversation again because the intent was set. That holds for a configuration change, where the platform carries over the intent set by setIntent. After the process is killed, however, the activity is created with the intent it was first launched with. In the example, the fragment manager would restore the fragment for "c2" while readArguments reads "c1". A history saved on its own would make this worse, because "c1" would be both the current conversation and the previous one.

So I save the history together with the shown intent, which goes last. On recreation the last entry becomes the activity's intent before readArguments runs, and the rest becomes the history. For "c1" then "c2" the saved list is "c1", "c2". The restored activity has "c2" as its current conversation, matching the restored fragment, and one entry to go back to. If no list was saved, the activity falls back to the intent it was created with, as today. The restored intents also get the activity's class loader, in case one carries an app class among its extras.

Callers will notice one difference in the result. With the open action, finish returns the id of the conversation it currently knows. If the user goes back from "c2" to "c1" and then leaves, the result is decided by the action of "c1" and carries "c1", where today it would be "c2". That is the honest answer, since "c1" is what was on screen. If something calls finish directly while "c2" is shown, the activity closes at once and reports on "c2", as it does now. A back button in the chat's title bar probably does exactly that.

The public surface stays as it is. The chatFragment property still looks up the fragment by its tag, and a returned conversation uses the same tag. CardWidget reads that property, and ChatInputTest waits on it, so both keep getting the fragment in the container. The header comment and the comment in showChatFragment need to mention the way back, because they describe only the arrival of new intents.

A test should open "c1", send "c2" through onNewIntent, press back and check that the activity is not finishing and that the fragment's conversation_id argument is "c1"; a second back must finish it. Further cases are "c1" sent twice, "c1" then "c2" then "c1" with only "c2" left to return to, and an empty id that finishes with a history present. The most valuable case recreates the activity from its saved state with the first launching intent, and checks that "c2" is shown and that back still leads to "c1".

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's chat in a ChatFragment, using the conversation id, optional dstSeq and
  * action taken from the launching intent. An empty id or the close action finishes the activity at
- * once. onNewIntent runs the same path when an intent reaches this instance again. With the open
- * action, finish returns the conversation id as an OK result to the caller that used start. A
+ * once. onNewIntent runs the same path when an intent reaches this instance again, and the
+ * conversation shown until then goes into a history: back returns through it, newest first, before
+ * it leaves the activity. The history survives recreation. With the open action, finish returns the
+ * id of the conversation shown last as an OK result to the caller that used start. A
  * companion map shared by all instances keeps chatter lists per conversation id.
  */
 package com.briravio.REDcity.redcity.chat
@@ -19,6 +21,7 @@
 
 import app.util.Logger
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 class ChatActivity : BaseActivity() {
@@ -36,13 +39,29 @@
 
     private var dstSeq: String? = null
 
+    // Intents of the conversations left for a later one, oldest first. The shown conversation is
+    // the activity's own intent and never in here, and no conversation is in here twice.
+    private val conversationHistory = ArrayList<Intent>()
+
+    // Enabled only while the history has an entry; otherwise back keeps its usual effect.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousConversation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logDebug(logTag(), "onCreate savedBundle:${savedInstanceState} intentBundle:${intent.extras}")
 
+        // Registered before the fragments are restored, so a back callback of the chat fragment is
+        // the later one and is asked first.
+        onBackPressedDispatcher.addCallback(backToPrevious)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity)
-        // Runs on recreation as well; the fragment manager restores the existing fragment, so a
-        // new one is only added on a fresh start.
+        // Runs on recreation as well. The saved intents are taken over first, so the arguments are
+        // those of the conversation whose fragment the fragment manager restores; a new fragment
+        // is only added on a fresh start.
+        if (savedInstanceState != null) restoreConversations(savedInstanceState)
         readArguments(intent.extras)
 
         // Without a valid conversation id the activity is already finishing
@@ -52,12 +71,56 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val left = this.intent
         super.onNewIntent(intent)
-        // Kept as the activity's intent, so a recreation reads this conversation again.
+        // Kept as the activity's intent, which always describes the shown conversation.
         setIntent(intent)
         readArguments(intent.extras)
-        // An empty id or the close action is finishing: no fragment for the old id.
-        if (!isFinishing) showChatFragment()
+        // An empty id or the close action is finishing: no fragment for the old id, no history.
+        if (isFinishing) return
+        rememberConversation(left)
+        showChatFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown conversation goes last. It is saved too, because after the process was killed
+        // the activity is created with its first intent, not with one set later.
+        outState.putParcelableArrayList(STATE_CONVERSATIONS, ArrayList(conversationHistory + intent))
+    }
+
+    /**
+     * Takes over the intents saved by onSaveInstanceState. Without any, the activity keeps the
+     * intent it was created with and an empty history.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConversations(state: Bundle) {
+        val saved = state.getParcelableArrayList<Intent>(STATE_CONVERSATIONS)
+        if (saved.isNullOrEmpty()) return
+
+        // Extras read back from a parcel do not know the app's classes by themselves.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        setIntent(saved.last())
+        conversationHistory.addAll(saved.dropLast(1))
+        backToPrevious.isEnabled = conversationHistory.isNotEmpty()
+    }
+
+    /**
+     * Puts the conversation left for a new intent into the history and takes the one now shown out
+     * of it, so opening the same id again adds no step back.
+     */
+    private fun rememberConversation(left: Intent) {
+        conversationHistory.add(left)
+        conversationHistory.removeAll { it.getStringExtra("conversation_id") == conversationId }
+        backToPrevious.isEnabled = conversationHistory.isNotEmpty()
+    }
+
+    private fun showPreviousConversation() {
+        setIntent(conversationHistory.removeAt(conversationHistory.lastIndex))
+        backToPrevious.isEnabled = conversationHistory.isNotEmpty()
+        // Only intents that opened a conversation are in the history, so this does not finish.
+        readArguments(intent.extras)
+        showChatFragment()
     }
 
     override fun statusBarColor(): Int {
@@ -84,8 +147,8 @@
     }
 
     private fun showChatFragment() {
-        // The replace discards any fragment already in the container, so a new intent shows only
-        // the new conversation.
+        // The replace discards any fragment already in the container, so only the conversation of
+        // the current arguments shows. One from the history gets a new fragment as well.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, ChatFragment::class.java, Bundle().apply {
                 putString("conversation_id", conversationId)
@@ -108,6 +171,9 @@
     companion object {
 
         private const val FRAGMENT_TAG_MESSAGE = "chat_message"
+
+        // Saved state key of the intents: the history, oldest first, then the shown conversation
+        private const val STATE_CONVERSATIONS = "chat_conversations"
 
         // Chat participants cached per conversation id
         private val chattersById = mutableMapOf<String, List<*>>()
